The program map parser only remembers one thing about the streams it walks: the PID of the last H.264 video stream. Every other entry is read and then thrown away. Callers that also need the audio stream, or want to see which streams the program carries at all, have no way to get it without parsing the section again. I'd like the parser to report the audio stream's PID and type in the same way it reports video, and to keep every elementary stream entry in section order. The existing video result must stay exactly as it is.

Today the constructor walks the elementary stream loop from the end of the program info up to `programInfoEnd`, which is `2 + sectionLength - 4`. Each pass reads a stream type, a 13-bit `elementaryPid` and a 12-bit `esInfoLength` into fields, and each pass overwrites what the last one left there. The only lasting result is `videoPid`, which is set whenever `streamType` equals `STREAM_TYPE_H264`. Once the loop ends, the three esinfo fields describe only the final entry. Anything listed earlier, audio included, can no longer be recovered from the object.

The need comes straight from that loop. A PMT is the one place that says which PID carries audio, and the data is already being parsed. Dropping it forces any caller that wants audio to parse the same bytes a second time. The one known caller builds a `TsPMT` from a payload slice and reads `.videoPid` from it. That use must keep compiling and keep getting the same value.

I mean to do two things. First, an `audioPid` field, defaulting to 0x2000 like `videoPid`, plus an `audioStreamType` field defaulting to 0, set from entries whose type is MPEG-1 audio (0x03), MPEG-2 audio (0x04) or AAC in ADTS (0x0f). Second, an `esEntries` list with one small immutable `EsEntry` per loop pass, added in the order the section lists them. I considered a single "primary audio" field on its own. It would not help a caller who wants to choose among several audio tracks, or who cares about a stream type I have not named. The list covers that without the parser having to guess.

For audio I follow the rule `videoPid` already uses: the last matching entry wins. Taking the first audio stream could be argued for, but two fields in the same object resolving duplicates in opposite directions would surprise people. A caller who wants the first one can read it from the list. The type test goes in a small private helper so the loop stays as compact as it is now.

One detail needs care. `streamType` is assigned from `data[index++]` without masking, so stream types of 0x80 and above come out negative. I am not changing that, because it is an existing field and the video comparison depends on it only for 0x1b. The three audio types are all below 0x80, so comparing them against the signed value behaves correctly. Each list entry stores exactly the value that the `streamType` field held on that pass, so the two always agree.

Here is an example. Take a section whose `sectionLength` is 23 and whose program info length is 0. Entries start at index 12 and `programInfoEnd` is 21. An entry of type 0x1b with PID 0x100 and no descriptors fills bytes 12 to 16. An entry of type 0x0f with PID 0x101 and no descriptors fills bytes 17 to 21, after which the loop stops at 22. With the present code, `videoPid` comes out as 0x100, `streamType` as 0x0f and `elementaryPid` as 0x101, and nothing says that 0x101 was audio. With the new code `videoPid` is still 0x100, `audioPid` is 0x101, `audioStreamType` is 0x0f, and `esEntries` holds two entries, (0x1b, 0x100, 0) followed by (0x0f, 0x101, 0).

Now the edge cases. With `sectionLength` 13 and no program info, `programInfoEnd` is 11, so the loop never runs from index 12. In that case `videoPid` and `audioPid` both stay 0x2000, `audioStreamType` stays 0 and the list is empty. The list is created by a field initializer, which runs before the constructor body, so it is never null when the loop adds to it. None of the bounds, the arithmetic or the order of the existing reads change, so nothing new can go past the end of the array. Besides the new fields, the class needs imports for `List` and `ArrayList`, and the top-of-file comment has to describe the audio fields and the list so that it stays accurate.

A test should cover the two-stream section above. It should also cover a section with two audio entries, where `audioPid` must be the second one's PID while the list keeps both in order. It should check that a video-only section leaves `audioPid` at 0x2000. Finally it should confirm that `videoPid` matches the current behaviour for each of these inputs.

@@ -1,16 +1,25 @@
 /*
  * Parses a program map section starting at its table id byte. It reads the header fields and the
  * PCR PID, skips the program info descriptors, and then walks the elementary stream entries. Each
- * entry overwrites streamType, elementaryPid and esInfoLength. The last H.264 stream listed, type
- * 0x1b, sets videoPid; if there is none, videoPid stays 0x2000.
+ * entry overwrites streamType, elementaryPid and esInfoLength, and is also appended to esEntries
+ * in section order. The last H.264 stream listed, type 0x1b, sets videoPid; if there is none,
+ * videoPid stays 0x2000. Likewise the last MPEG-1, MPEG-2 or AAC audio stream listed (types 0x03,
+ * 0x04, 0x0f) sets audioPid and audioStreamType; if there is none, audioPid stays 0x2000 and
+ * audioStreamType stays 0.
  */
 package com.peldenex.wifi.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ts pmt with service information
  */
 public class TsPMT {
     final int STREAM_TYPE_H264          = 0x1b;
+    final int STREAM_TYPE_MPEG1_AUDIO   = 0x03;
+    final int STREAM_TYPE_MPEG2_AUDIO   = 0x04;
+    final int STREAM_TYPE_AAC           = 0x0f;
 
     int tableId                         = 0;
 
@@ -34,6 +43,26 @@
     int esInfoLength                    = 0;
 
     int videoPid                        = 0x2000;
+    int audioPid                        = 0x2000;
+    int audioStreamType                 = 0;
+
+    // every elementary stream entry, in the order listed in the section
+    List<EsEntry> esEntries             = new ArrayList<EsEntry>();
+
+    /**
+     * one elementary stream entry of the pmt
+     */
+    public static class EsEntry {
+        final int streamType;
+        final int elementaryPid;
+        final int esInfoLength;
+
+        EsEntry(int streamType, int elementaryPid, int esInfoLength) {
+            this.streamType = streamType;
+            this.elementaryPid = elementaryPid;
+            this.esInfoLength = esInfoLength;
+        }
+    }
 
     public TsPMT(byte[] data) {
         int index = 0;
@@ -87,7 +116,20 @@
             if(streamType == STREAM_TYPE_H264)
                 videoPid = elementaryPid;
 
+            if(isAudioStreamType(streamType)) {
+                audioPid = elementaryPid;
+                audioStreamType = streamType;
+            }
+
+            esEntries.add(new EsEntry(streamType, elementaryPid, esInfoLength));
+
             index += esInfoLength;
         }
     }
+
+    private boolean isAudioStreamType(int type) {
+        return type == STREAM_TYPE_MPEG1_AUDIO
+                || type == STREAM_TYPE_MPEG2_AUDIO
+                || type == STREAM_TYPE_AAC;
+    }
 }
